PersonalDataRequest follows its own conventions only part of the way. Most fields use an m prefix, but the father's name and the remember token do not. Every setter except the father's name names its parameter after the field, m prefix included, so each assignment reads as `this.mX = mX`. The remember token's getter and setter sit after the field declarations, apart from all the other accessors.

Please make the class uniform so it reads and extends predictably. The public getters and setters and every JSON key must behave exactly as they do now.

The class is a flat Gson model. It has eleven private String fields, each annotated with @Expose and @SerializedName, and a public getter and setter for each. The JSON side is fully pinned by the annotations: gender, dob, address, permanent_address, father_name, spouse_name, occupation, the three amount keys and remember_token. Gson never sees the Java field names when a @SerializedName is present, so the Java names are purely a matter of readability.

Three inconsistencies show up in the code. First, nine of the fields carry the m prefix (mGender, mDob, mPresentAddress and so on), but two are named fatherName and rememberToken. Second, every setter except setFatherName and setRememberToken names its parameter with the same m prefix as the field, as in setGender(String mGender) with the body this.mGender = mGender. The m prefix is meant to mark a member, so giving it to a parameter turns the convention on its head. It also means the assignment only works because of the explicit this, which is easy to lose in a later tidy-up without noticing. Third, getRememberToken and setRememberToken are declared after the whole field block, while every other accessor pair sits together at the top of the class. That looks like the token was bolted on later, and whoever adds the next field has two places to choose from.

I want one convention throughout. All fields take the m prefix, all setter parameters take the plain name, and all accessors sit in one group. The m prefix is the majority style here, so I rename fatherName to mFatherName and rememberToken to mRememberToken rather than stripping the prefix from the other nine. That keeps the renames to two fields instead of nine and matches how the rest of the class already reads.

For the setters, the parameter becomes the plain noun: gender, dob, presentAddress, permanentAddress, spouseName, occupation, monthlyLivingCost, totalAssetAmount and monthlyLoanInstallmentAmount. setFatherName keeps its fatherName parameter and now assigns this.mFatherName = fatherName. The remember token setter keeps rememberToken as its parameter and assigns to mRememberToken. After this, every setter has the same shape, this.mX = x, and the field and parameter no longer share a name. The this is kept so the bodies still look like the file's existing style, even though it is no longer strictly needed.

I also move getRememberToken and setRememberToken up, directly after setMonthlyLoanInstallmentAmount. That puts them at the end of the accessor group, in the same order as the fields. The field block then runs to the closing brace of the class, and the mRememberToken field keeps its explanatory comment about null tokens being left out of Gson's output.

I considered a bigger reshuffle: moving the whole field block above the accessors, the more common Java layout. That would move every field declaration and its comments for no change in meaning. It is not needed to fix the actual inconsistency, which is the split placement of one pair of accessors. The fields-after-accessors layout is at least applied uniformly once the token accessors join the others, so I leave it as it is.

Nothing public changes. Every getter and setter keeps its name, parameter type and return type, so code that calls setFatherName or getRememberToken compiles and behaves as before. Only the parameter names of setters change, and Java callers never see those. Private field names could matter only to code that reflects on them by name. For Gson that is ruled out by the @SerializedName annotations. Nothing else probably reaches into these private fields, though a search for the literal names fatherName and rememberToken would confirm it.

The JSON contract stays exactly the same. Take an instance where setGender("F") and setFatherName("Rahim") are called and nothing else. Today Gson produces {"gender":"F","father_name":"Rahim"}, because nulls are skipped by default and the keys come from the annotations. After the renames, mFatherName still carries @SerializedName("father_name"), so the output is the same object. Gson orders keys by field declaration order, and the declaration order of the fields does not change. Only the accessor methods move, so key order is untouched too.

The reverse direction also holds. Deserializing {"remember_token":"abc","monthly_living_cost":"12000.50"} today fills rememberToken and mMonthlyLivingCost. After the change it fills mRememberToken and mMonthlyLivingCost, and getRememberToken() returns "abc" and getMonthlyLivingCost() returns "12000.50" in both cases. The amounts stay Strings, so there is still no rounding or validation, as the existing comment says.

For edge cases, there must be no accidental self-assignment. A setter written as this.mGender = mGender after the parameter is renamed to gender would still compile but would assign the field to itself, because mGender would then refer to the field. The reverse slip, mGender = gender, would still work. I write each body with the new parameter name so both sides are clearly distinct. @Expose stays on every field, so a Gson built with excludeFieldsWithoutExposeAnnotation still serializes all eleven keys. The comment on the present address field, that renaming the field leaves the key unchanged, becomes even more directly relevant, and nothing I do makes it false.

A test should pin the contract, not the internals. Populate every setter with a distinct value, serialize with a default Gson, and assert the exact set of eleven keys and their values. Deserialize a JSON object containing all eleven keys and check every getter returns the matching string. Also serialize an empty instance and assert it produces {}, which guards the null-omission behaviour the remember token comment describes. Running the same assertions with an expose-only Gson covers the @Expose path.

@@ -16,80 +16,88 @@
         return mGender;
     }
 
-    public void setGender(String mGender) {
-        this.mGender = mGender;
+    public void setGender(String gender) {
+        this.mGender = gender;
     }
 
     public String getDob() {
         return mDob;
     }
 
-    public void setDob(String mDob) {
-        this.mDob = mDob;
+    public void setDob(String dob) {
+        this.mDob = dob;
     }
 
     public String getPresentAddress() {
         return mPresentAddress;
     }
 
-    public void setPresentAddress(String mPresentAddress) {
-        this.mPresentAddress = mPresentAddress;
+    public void setPresentAddress(String presentAddress) {
+        this.mPresentAddress = presentAddress;
     }
 
     public String getPermanentAddress() {
         return mPermanentAddress;
     }
 
-    public void setPermanentAddress(String mPermanentAddress) {
-        this.mPermanentAddress = mPermanentAddress;
+    public void setPermanentAddress(String permanentAddress) {
+        this.mPermanentAddress = permanentAddress;
     }
 
     public String getFatherName() {
-        return fatherName;
+        return mFatherName;
     }
 
     public void setFatherName(String fatherName) {
-        this.fatherName = fatherName;
+        this.mFatherName = fatherName;
     }
 
     public String getSpouseName() {
         return mSpouseName;
     }
 
-    public void setSpouseName(String mSpouseName) {
-        this.mSpouseName = mSpouseName;
+    public void setSpouseName(String spouseName) {
+        this.mSpouseName = spouseName;
     }
 
     public String getOccupation() {
         return mOccupation;
     }
 
-    public void setOccupation(String mOccupation) {
-        this.mOccupation = mOccupation;
+    public void setOccupation(String occupation) {
+        this.mOccupation = occupation;
     }
 
     public String getMonthlyLivingCost() {
         return mMonthlyLivingCost;
     }
 
-    public void setMonthlyLivingCost(String mMonthlyLivingCost) {
-        this.mMonthlyLivingCost = mMonthlyLivingCost;
+    public void setMonthlyLivingCost(String monthlyLivingCost) {
+        this.mMonthlyLivingCost = monthlyLivingCost;
     }
 
     public String getTotalAssetAmount() {
         return mTotalAssetAmount;
     }
 
-    public void setTotalAssetAmount(String mTotalAssetAmount) {
-        this.mTotalAssetAmount = mTotalAssetAmount;
+    public void setTotalAssetAmount(String totalAssetAmount) {
+        this.mTotalAssetAmount = totalAssetAmount;
     }
 
     public String getMonthlyLoanInstallmentAmount() {
         return mMonthlyLoanInstallmentAmount;
     }
 
-    public void setMonthlyLoanInstallmentAmount(String mMonthlyLoanInstallmentAmount) {
-        this.mMonthlyLoanInstallmentAmount = mMonthlyLoanInstallmentAmount;
+    public void setMonthlyLoanInstallmentAmount(String monthlyLoanInstallmentAmount) {
+        this.mMonthlyLoanInstallmentAmount = monthlyLoanInstallmentAmount;
+    }
+
+    public String getRememberToken() {
+        return mRememberToken;
+    }
+
+    public void setRememberToken(String rememberToken) {
+        this.mRememberToken = rememberToken;
     }
 
     @Expose
@@ -118,7 +126,7 @@
 
     @Expose
     @SerializedName("father_name")
-    private String fatherName;
+    private String mFatherName;
 
     @Expose
     @SerializedName("spouse_name")
@@ -150,13 +158,5 @@
      */
     @Expose
     @SerializedName("remember_token")
-    private String rememberToken;
-
-    public String getRememberToken() {
-        return rememberToken;
-    }
-
-    public void setRememberToken(String rememberToken) {
-        this.rememberToken = rememberToken;
-    }
+    private String mRememberToken;
 }
